A row can only be bound in one chained expression if the helpers declared on `ExtendViewHolder` come before any setter inherited from `BaseViewHolder`. Once a chain calls `setText`, `setTextColor`, `setImageResource`, `setBackgroundRes` or `setVisible`, the result is typed as the base holder, and `setImage` can no longer follow. Adapters then have to order their calls around the types or split the chain into statements. These five setters, including both the string and string-resource forms of `setText`, should keep the chain on `ExtendViewHolder`. What they do to the views must stay the same, and existing calls must keep compiling.

The purpose of `ExtendViewHolder` is chaining: the header says that the helpers return the holder so that calls can be strung together. The helpers declared in the class, such as `setImage` and `setEnabled`, keep that promise because their declared return type is `ExtendViewHolder`. The class also extends `BaseViewHolder`, though, and so inherits that library class's own chainable setters. Those are declared to return `BaseViewHolder`, and nothing here narrows that type.

The cause is therefore purely one of static types. At run time an inherited setter returns the very holder it was called on, but the compiler only knows it as a `BaseViewHolder`, which has no `setImage(viewId, imgUrl, defResId)`. A chain can move from this class's helpers to the inherited setters, but not back again. Most rows mix text and pictures, so this restriction affects the ordinary use of the class. `SimpleCommonAdapter` hands an `ExtendViewHolder` to `convert`, so its adapters start with the right type and lose it halfway through the chain.

Kotlin allows an override to declare a more specific return type than the method it overrides, and that fits this problem exactly. I override the inherited setter with the same parameters, call `super` with the arguments unchanged, and return `this` as `ExtendViewHolder`. All the work on the view stays in the library, so I don't have to restate how text is applied or what `setVisible(viewId, false)` does to layout. Reimplementing the setters with `getView` would also give the right type, but it would create a second copy of behaviour that could drift from the library's.

The other option is to add helpers under new names. That would leave the familiar setters as a trap, and every adapter would have to learn which of two similar methods keeps the chain alive. A generic self type would have to be declared on `BaseViewHolder`, which belongs to the library. Casting at the call site works, but it repeats in every adapter something that the holder already knows about itself. With overrides, existing calls pick up the better type without being touched.

I cover the setters that row binding uses most: `setText` in both forms, `setTextColor`, `setImageResource`, `setBackgroundRes` and `setVisible`. `setText` needs two overrides because the `CharSequence` form and the string-resource form are separate methods. Narrowing only one of them would make the chain depend on the argument type, which would be more confusing than the present state. Other inherited setters keep returning `BaseViewHolder`. They can be narrowed in the same way when an adapter needs them, and the header should name the ones that are covered, so that nobody assumes all of them are.

Take `helper.setText(titleId, "Class 3").setImage(photoId, url, defResId)`. Under the present lines, `setText` yields a `BaseViewHolder`, so `setImage` is an unresolved reference and the expression does not compile. With the override, `setText` passes `titleId` and `"Class 3"` to `super` and yields an `ExtendViewHolder`, so `setImage` resolves. Similarly, `helper.setVisible(badgeId, false).setEnabled(buttonId, false)` hands `false` to the library's `setVisible` exactly as before, and the chain then reaches this class's `setEnabled`, whichever helper the row needs next.

Nullability needs some care. A Java `CharSequence` parameter accepts null from Kotlin, so an adapter may well be passing a nullable field to `setText` today. If the override declared a non-null `CharSequence`, such a call would stop compiling, so the parameter is `CharSequence?` and null is forwarded to `super` as it is. An `Int` argument still selects the resource form, so overload resolution does not change. The second parameters carry `@StringRes`, `@ColorInt` and `@DrawableRes`, which lets lint tell a resource id from a colour value. That requires three more imports beside `IdRes`.

Compatibility looks safe. `ExtendViewHolder` is not `open`, so no subclass can hold an override that conflicts with the narrower return type. Code that stores the result as a `BaseViewHolder` still compiles, because the new type is a subtype. `ThrRollCallAdapter` overrides `convert` with an `ExtendViewHolder` parameter, and that signature is not involved. The overrides do nothing beyond the `super` call, so an id that is missing from the item view is treated however the library treats it now.

The main check is at compile time: a test should contain a chain in which each of the six methods is followed by a helper declared only on `ExtendViewHolder`, such as the three-argument `setImage`. On top of that, it should assert that each call returns the same holder instance, and that the text, text colour, drawable, background and visibility match what a plain `BaseViewHolder` produces for the same arguments. A null passed to `setText` belongs in that comparison, as does `setVisible` with both `true` and `false`. Together these pin down that only the type changes.

@@ -1,12 +1,16 @@
 /*
  * Adds chainable binding helpers to BaseQuickAdapter's view holder. Each helper looks up a child
  * view by id. It then passes an image URL with a fallback resource to LKAvatarView or the LKImage
- * loader, or toggles the view's enabled state. It returns the holder so calls can be strung
- * together.
+ * loader, or toggles the view's enabled state. The inherited setText, setTextColor,
+ * setImageResource, setBackgroundRes and setVisible are overridden only to narrow their return
+ * type. All of these return this holder, so calls can be strung together in any order.
  */
 package cc.vv.baselibrary.adapter.holder
 
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.view.View
 import android.widget.ImageView
 
@@ -20,6 +24,32 @@
 
 class ExtendViewHolder(view: View) : BaseViewHolder(view) {
     /**
+     * 设置文本
+     */
+    override fun setText(@IdRes viewId: Int, value: CharSequence?): ExtendViewHolder {
+        // The base setter does the work; only the declared return type differs, so that the
+        // helpers of this class can follow in the same chain.
+        super.setText(viewId, value)
+        return this
+    }
+
+    /**
+     * 设置文本资源
+     */
+    override fun setText(@IdRes viewId: Int, @StringRes strId: Int): ExtendViewHolder {
+        super.setText(viewId, strId)
+        return this
+    }
+
+    /**
+     * 设置文本颜色
+     */
+    override fun setTextColor(@IdRes viewId: Int, @ColorInt textColor: Int): ExtendViewHolder {
+        super.setTextColor(viewId, textColor)
+        return this
+    }
+
+    /**
      * 设置头像
      */
     fun setImage(@IdRes viewId: Int, imgUrl: String?): ExtendViewHolder {
@@ -27,6 +57,22 @@
         // view has this id nothing happens.
         val view = getView<LKAvatarView>(viewId)
         view?.initAvatar("", imgUrl, R.mipmap.default_user_avatar)
+        return this
+    }
+
+    /**
+     * 设置本地图片资源
+     */
+    override fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): ExtendViewHolder {
+        super.setImageResource(viewId, imageResId)
+        return this
+    }
+
+    /**
+     * 设置背景资源
+     */
+    override fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes backgroundRes: Int): ExtendViewHolder {
+        super.setBackgroundRes(viewId, backgroundRes)
         return this
     }
 
@@ -76,6 +122,14 @@
     }
 
     /**
+     * 是否可见
+     */
+    override fun setVisible(@IdRes viewId: Int, visible: Boolean): ExtendViewHolder {
+        super.setVisible(viewId, visible)
+        return this
+    }
+
+    /**
      * 是否可点击
      */
     fun setEnabled(@IdRes viewId: Int, isEnabled: Boolean = true): ExtendViewHolder {
